Several jobs in the router helpers are written out twice, and the copies have to be kept in step by hand: checking a url against the configured hosts, copying link parameters into JSON props, and closing a stream after reading. The props copy for React Native screens also has a real fault: when the props string is not valid JSON, every ordinary link parameter is lost with it and the screen gets an empty object. Each job should exist once, and a malformed props string should cost only itself. All other results and log texts stay as they are.

Three small jobs each appear twice in this class. isDeepLinkWithoutQuery and isDeepLink both fetch the RouterConfig, warn when it is null, and loop over getHosts(). parseRnConfig and parseNormalConfig both walk a map, skip the link param keys and put the rest into a JSONObject. readAssetFile and getRouterTableFromUrl both finish with the same null check and nested try around close(). None of this is hard code, but every rule in it has to be maintained in two places.

The props pair is where this does harm. parseRnConfig puts two steps under one try: building the base object from "__router_propsString", and copying the map entries on top. When the string does not parse, the JSONException jumps past the loop, so the link's own parameters never reach the result although nothing is wrong with them. The existing doc comment even describes this outcome. It looks like a side effect of where the try begins and not something anyone would choose for a screen that needs its parameters.

Take a map with "id" set to "7" and "__router_propsString" set to the truncated text {"from":"push". Today the JSONObject constructor throws, the error "push data parse error" is logged, and the caller gets {}. Once the steps are separate, the same error is logged, the base becomes an empty object, and the copy still runs, so the caller gets an object with "id" equal to "7", assuming "id" is not one of the link param keys.

With valid input nothing should move. If the props string is {"id":"1","from":"push"} and the map also has "id" as "7", the base is parsed first and the map value then replaces it, giving "id" as "7" and "from" as "push". That holds under the present lines and under the new ones, because the order of base first and map second is kept.

So I split the work in two. parsePropsString turns the string into an object and owns its own catch, and copyParams does the loop for both public methods. parseNormalConfig becomes an empty object plus copyParams. The smaller repair would be a nested try inside parseRnConfig, but that leaves two copies of the loop and its skip rule, which is the arrangement I want to be rid of.

copyParams has to keep the two existing error texts apart, because parseRnConfig logs "push data parse error" and parseNormalConfig logs "parseNormalConfig error". I pass the message in, so log searches keep working. A JSONException during the copy still ends the loop and leaves whatever was already put, exactly as both methods behave now. I don't move the catch inside the loop: that would be another change in behaviour, and the values are all strings, so put has little to object to.

One detail needs checking in the constants: whether "__router_propsString" itself belongs to ROUTER_PARAM_KEYS. If it does, it is skipped as it is today. If it does not, the raw string is already copied into the result alongside valid props, and it would now also appear next to the surviving parameters when it is malformed. Either way the rule is the same for good and bad strings, so I leave it alone.

For the hosts I add matchesHost, which takes the url, whether the whole url has to equal the host, and the name of the calling method for the warning. The only real difference between the two public methods is equals against contains, and a boolean states that. A helper that merely returned the host list would be a little purer, but it would leave both loops standing and would need some answer for the missing handler case.

With a configured host "abc", the url "abc" passes both checks, while "abc?x=1" fails isDeepLinkWithoutQuery and passes isDeepLink. The new code gives the same four answers. With no handler, both still return false after the same warning, "isDeepLink: SuperRouterHandler is null" or its longer twin, since the method name is now prefixed to a shared ending.

I am also careful about what happens with nulls here. A null url against a non-empty host list throws today, and a null list from getHosts() throws as well. matchesHost keeps the loop and the comparison the same way round, so both still throw. Rewriting the exact check as a call to the list's own contains method would be shorter, but it would quietly turn a null url into an ordinary answer, and that isn't something this work is asked to decide.

The closing code becomes closeStream, which accepts a Closeable so that it serves both the BufferedReader and the InputStream. It keeps the null check and the "error msg" log on an IOException. Try-with-resources is the obvious alternative, but there a failure on close would land in the outer catch, with a different message, and in the HTTP method it would also turn a table that was read successfully into null. A plain helper in the finally block avoids both questions.

I deliberately don't merge the reading itself. The asset reader joins lines and returns the partial text after a failure, while the HTTP method works from the response stream and returns null when something goes wrong. They only look alike at the end, where they close. SuperRouterManager reads its built-in route table text through readAssetFile, so the returned text has to stay exactly as it is.

All public signatures stay, and the helpers are private, so no caller needs touching. The one difference a caller can notice is on the React Native side: RnRouterProcessor calls parseRnConfig in two places and will receive the link parameters where it used to receive an empty object. It probably just passes the result on as props, so more keys should be welcome there, but a quick look at both places is worthwhile. The doc comment on parseRnConfig has to change along with it.

Tests should pin the malformed case first: a truncated props string with one ordinary parameter yields that parameter. Beside it belong an empty props string, a valid one whose key is overridden by the map, and a link param key that stays out of the result. For the hosts, the four answers above and the missing handler cover matchesHost. These need real org.json and TextUtils behaviour, so they probably have to run under Robolectric or on a device.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,14 +49,23 @@
      * getHosts() is iterated without a null check.
      */
     public static boolean isDeepLinkWithoutQuery(String url) {
+        return matchesHost(url, true, "isDeepLinkWithoutQuery");
+    }
+
+    /**
+     * Checks the url against every configured host. With wholeUrl the url has to equal a host,
+     * otherwise it only has to contain one. A missing handler is logged under the name of the
+     * calling method and gives false.
+     */
+    private static boolean matchesHost(String url, boolean wholeUrl, String caller) {
         RouterConfig handler = SuperRouterManager.getInstance().getSuperRouterHandler();
-        if(handler == null) {
-            AdapterCore.getLogHandler().w(TAG, "isDeepLinkWithoutQuery: SuperRouterHandler is null");
-            return false;
-        }
-        List<String> hosts = handler.getHosts();
-        for (String host : hosts) {
-            if (url.equals(host)){
+        if (handler == null) {
+            AdapterCore.getLogHandler().w(TAG, caller + ": SuperRouterHandler is null");
+            return false;
+        }
+        for (String host : handler.getHosts()) {
+            boolean matches = wholeUrl ? url.equals(host) : url.contains(host);
+            if (matches) {
                 return true;
             }
         }
@@ -76,27 +86,45 @@
     /**
      * Starts from the JSON object in "__router_propsString" when it is non-empty, then copies
      * every map entry that is not a router link param on top of it, so a map value replaces a
-     * props value with the same key. If propsString is not valid JSON, the exception skips the
-     * copy loop and an empty object is returned.
+     * props value with the same key. If propsString is not valid JSON, the error is logged and the
+     * map entries are copied onto an empty object instead.
      */
     public static JSONObject parseRnConfig(Map<String, String> config) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String propsString = config.get("__router_propsString");
-            if (TextUtils.isEmpty(propsString)) {
-                AdapterCore.getLogHandler().i(TAG, "propsString is empty");
-            } else {
-                jsonObject = new JSONObject(propsString);
-            }
+        JSONObject jsonObject = parsePropsString(config.get("__router_propsString"));
+        copyParams(config, jsonObject, "push data parse error");
+        return jsonObject;
+    }
+
+    /**
+     * Never returns null: an empty or malformed propsString gives an empty object.
+     */
+    private static JSONObject parsePropsString(String propsString) {
+        if (TextUtils.isEmpty(propsString)) {
+            AdapterCore.getLogHandler().i(TAG, "propsString is empty");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(propsString);
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().e(TAG, "push data parse error", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every map entry that is not a router link param into target, replacing values that
+     * are already there. A JSONException ends the copying and is logged with errorMsg; entries
+     * copied before it stay in target.
+     */
+    private static void copyParams(Map<String, String> config, JSONObject target, String errorMsg) {
+        try {
             for (Map.Entry<String, String> entry : config.entrySet()) {
                 if (isLinkParam(entry.getKey())) continue;
-                jsonObject.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
-            AdapterCore.getLogHandler().e(TAG, "push data parse error", e);
-        }
-
-        return jsonObject;
+            AdapterCore.getLogHandler().e(TAG, errorMsg, e);
+        }
     }
 
     public static String getRouterId(SuperRouterModel router) {
@@ -189,15 +217,23 @@
         } catch (IOException e) {
             AdapterCore.getLogHandler().e(TAG, "getJsonFromAssets - file:" + filename, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AdapterCore.getLogHandler().e(TAG, "error msg", e);
-                }
-            }
+            closeStream(in);
         }
         return buf.toString();
+    }
+
+    /**
+     * Closes a reader or stream that may be null; a failure to close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AdapterCore.getLogHandler().e(TAG, "error msg", e);
+        }
     }
 
     /**
@@ -234,13 +270,7 @@
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "getRouterTableFromUrl error, url: " + url, e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    AdapterCore.getLogHandler().e(TAG, "error msg", e);
-                }
-            }
+            closeStream(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -276,15 +306,7 @@
      */
     public static JSONObject parseNormalConfig(Map<String, String> config) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : config.entrySet()) {
-                if (isLinkParam(entry.getKey())) continue;
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            AdapterCore.getLogHandler().e(TAG, "parseNormalConfig error", e);
-        }
-
+        copyParams(config, jsonObject, "parseNormalConfig error");
         return jsonObject;
     }
 
@@ -292,19 +314,8 @@
      * 多渠道的deepLink  isDeepLink
      */
     public static boolean isDeepLink(String url) {
-        RouterConfig handler = SuperRouterManager.getInstance().getSuperRouterHandler();
-        if(handler == null) {
-            AdapterCore.getLogHandler().w(TAG, "isDeepLink: SuperRouterHandler is null");
-            return false;
-        }
-        List<String> hosts = handler.getHosts();
-        for (String host : hosts) {
-            // Unlike isDeepLinkWithoutQuery, a host only has to occur somewhere in the url, so
-            // links with paths or queries also match.
-            if (url.contains(host)){
-                return true;
-            }
-        }
-        return false;
+        // Unlike isDeepLinkWithoutQuery, a host only has to occur somewhere in the url, so
+        // links with paths or queries also match.
+        return matchesHost(url, false, "isDeepLink");
     }
 }
